Each time a row of the player comparison chart is bound, the whole chart is configured again: axis options, legend, repeated grid and shadow switches and theme text colour lookups, although none of that depends on the item. The item's own data is scattered among those settings, and the two players' bars are described by two near-identical blocks that can drift apart. Separate the fixed appearance from the per-item data, and describe a player's bar in one place. Rows must look the same as today, including colours, nicknames and the rise animation on every bind.

The present generateChart does two jobs in one pass. It fixes the look of the chart, such as the right axis text colour, the disabled legend and the disabled left axis, and it loads the two values and nicknames of the item being bound. The header comment says as much: all of it runs again on every bind. For a row in a recycled list that means repeating work whose outcome cannot differ from the previous time.

The repetition also exists inside a single pass. Just below the legend lines, setDrawGridBackground(false) is called, then setFitBars and animateY, then setDrawGridBackground(false) again. Likewise setDrawBarShadow(false) appears near the top of the function and once more right after the right axis text colour. None of these repeats has any effect, but a reader has to stop and ask whether something in between turned the flag back on.

The order makes it worse. The first player's entry is created between the animation call and the x axis settings, while the second player's entry is created much later, after the first data set is complete. To answer what actually changes from one item to the next, I have to pick a few lines out of a long run of constants. That is the real cost for whoever touches this chart next.

The two data sets are the other weak spot. richSet and richSet2 set the same four properties, and the only real differences are the x position, the value, the nickname and the colour resource. Each block also looks up its colour twice, once for color and once for barShadowColor. If someone changes the value text size in one block and forgets the other, the two bars silently stop matching.

So I split by lifetime. A configureChart function holds everything that is independent of the item and runs from an init block when the holder is created. generateChart keeps its name and its parameter, and keeps only what belongs to a bind: starting the animation, naming the x positions and building the data. The chart view belongs to the holder, and axis and legend settings are stored on the chart and not on its data, so they persist when new data is assigned.

I consider guarding the existing function with a flag that skips the setup after the first bind. It would save the same calls, but it leaves the two concerns interleaved and adds mutable state for something the constructor already expresses. An init block runs exactly once per holder without any flag. The adapter creates the holder with ComparisonScheduleViewHolder(binding), and that constructor call stays valid as it is.

The init block relies on itemView being ready, which it is: superclass construction finishes before the initialisers of this class run. The base class probably hands the root view of the binding to the recycler holder, as the current use of itemView suggests. Declaration order matters inside this class, though. The label colour property has to stand above the init block, because configureChart reads it; below the block it would still be zero and the axis text would be transparent.

That property replaces four calls to ThemeColorUtils.resolveColorAttr with the same context and the same R.attr.text_color: one for each of the two coloured axes and one for each data set. The one difference is that the colour is now fixed when the holder is created. A theme switch that kept the same holders alive would leave old colours in place. Theme changes normally recreate the activity and with it the views, so I accept that, but it is worth checking how this app switches themes.

For the bars I add createPlayerDataSet, which takes the x position, the value, the nickname and a colour resource. It resolves the colour once and uses it for both the bar and its shadow. The nickname parameter is nullable, because the model's nicknames are treated as nullable today through orEmpty, and today they go into BarDataSet unchanged. I keep both habits: the axis labels get an empty string for a missing name, and the data set label gets the raw value.

Two details of order deserve care. The formatter has to be in place before the chart receives its data, because the library measures the axis labels when data is set. It is assigned before the data sets are even built, as it is now. The animation is also requested before the data is built, as today, so a bind still starts the 2.5 second rise from the baseline with the new values following at once.

I deliberately keep the animation in the per-bind part. Moving animateY into the setup would look tidy, but then a recycled row would show its new bars without any rise, which is a visible change nobody asks for. Playing it only when the values differ is a separate decision about behaviour, and it would need remembered state. Here the aim is that nobody looking at the screen can tell the difference.

Take a holder that is bound ten times. Under the present lines the text colour attribute is resolved 40 times, four per bind, and the legend is disabled ten times. Under the new lines the attribute is resolved once and the legend is disabled once, both before the first bind. Bar colours go from four lookups per bind to two, so 40 become 20. The animation is still started ten times.

Now take one item with the value 1200 for nickname Alpha and 900 for Beta. Today that yields an orange set with a bar at x = 0 and height 1200, and a set in color_primary_dark_face_it with a bar at x = 1 and height 900, labelled Alpha and Beta. The new lines give the same two sets in the same order with the same labels. If the holder is then rebound to 3 and 5, both versions replace everything with 3 and 5, since the data sets and the formatter are built afresh.

A test should pin down exactly that rebind: create one holder, bind two different items in turn, and check after the second that the chart has two data sets with the second item's values at x = 0 and x = 1, the expected colours and the second item's nicknames from the formatter. It should also check that the legend and the left axis are still disabled and both y axis minimums are still zero, because those now depend on the setup surviving a bind. A missing nickname is a worthwhile extra case. The header comment has to change too, since it says that everything runs on every bind.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-bar chart that compares one value between two players in a comparison row. bind acts
  * only on ComparisonScheduleViewModel items: it hands the item to the data binding and then
- * rebuilds the chart. generateChart sets up itemView.chart with zoom, legend and the left axis
- * turned off and the right axis starting at zero. It then makes one data set per player, each
- * holding a single bar at x 0 or x 1, and names those x positions through the inner formatter. All
- * of this runs again on every bind, so a recycled row gets new data and restarts its animation.
+ * rebuilds the chart data. configureChart runs once, when the holder is created, and sets up
+ * itemView.chart with zoom, legend and the left axis turned off and the right axis starting at
+ * zero. generateChart runs on every bind: it makes one data set per player, each holding a single
+ * bar at x 0 or x 1, and names those x positions through the inner formatter, so a recycled row
+ * gets new data and restarts its animation.
  */
 package robin.vitalij.faceitassistant.ui.comparison.statistics.adapter.viewholder
 
@@ -26,6 +27,14 @@
 internal class ComparisonScheduleViewHolder(private val binding: ItemComparisonPlayerScheduleBinding) :
     BaseViewHolder<ComparisonPlayerImpl>(binding, null) {
 
+    // Shared by the axis labels and the bar values. It must stay above the init block, because
+    // configureChart reads it.
+    private val labelColor = ThemeColorUtils.resolveColorAttr(itemView.context, R.attr.text_color)
+
+    init {
+        configureChart()
+    }
+
     override fun bind(item: ComparisonPlayerImpl) {
         // Any other ComparisonPlayerImpl subtype leaves the view exactly as it was, including
         // whatever chart a recycled row last showed.
@@ -37,7 +46,9 @@
         }
     }
 
-    private fun generateChart(infographicComparisonModel: ComparisonScheduleViewModel) {
+    // Only settings that do not depend on the compared item belong here. The chart keeps them when
+    // it is given new data.
+    private fun configureChart() {
         itemView.chart.setScaleEnabled(false)
 
         itemView.chart.setDrawBarShadow(false)
@@ -54,28 +65,13 @@
         // Starting at zero makes the bars grow from the baseline and not from the smaller of the
         // two values, so their heights can be compared directly.
         rightAxis.axisMinimum = 0f
-        rightAxis.textColor = ThemeColorUtils.resolveColorAttr(itemView.context, R.attr.text_color)
-
-        itemView.chart.setDrawBarShadow(false)
+        rightAxis.textColor = labelColor
 
         val legend = itemView.chart.legend
         legend.isEnabled = false
 
         itemView.chart.setDrawValueAboveBar(true)
-
-        itemView.chart.setDrawGridBackground(false)
         itemView.chart.setFitBars(true)
-        // This is called on each bind, so every bound row replays a 2.5 second rise of the bars.
-        itemView.chart.animateY(2500)
-
-        itemView.chart.setDrawGridBackground(false)
-
-        val barEntryList = mutableListOf<BarEntry>()
-        // The first player's value sits at x = 0. The second player's value is placed at x = 1
-        // further down.
-        val entry1 = BarEntry(0f, infographicComparisonModel.value.toFloat())
-        barEntryList.add(entry1)
-
 
         val xAxis = itemView.chart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -85,40 +81,49 @@
         // With a step of 1, labels fall only on whole x positions, which the formatter turns into
         // array indexes.
         xAxis.granularity = 1f
-        xAxis.textColor = ThemeColorUtils.resolveColorAttr(itemView.context, R.attr.text_color)
+        xAxis.textColor = labelColor
 
         val leftAxis = itemView.chart.axisLeft
         leftAxis.axisMinimum = 0f
         leftAxis.isEnabled = false
 
+    }
+
+    // Each player gets a separate data set so that each bar can have its own colour. The nickname
+    // label is never shown because the legend is disabled.
+    private fun createPlayerDataSet(x: Float, value: Float, nickName: String?, colorRes: Int): BarDataSet {
+        val barColor = itemView.context.resources.getColor(colorRes)
+        return BarDataSet(mutableListOf(BarEntry(x, value)), nickName).apply {
+            color = barColor
+            barShadowColor = barColor
+            valueTextSize = itemView.context.resources.getInteger(R.integer.infografika_size).toFloat()
+            valueTextColor = labelColor
+        }
+    }
+
+    private fun generateChart(infographicComparisonModel: ComparisonScheduleViewModel) {
+        // This is called on each bind, so every bound row replays a 2.5 second rise of the bars.
+        itemView.chart.animateY(2500)
+
         // bar at x = 0 is labelled with the first nickname, bar at x = 1 with the second
-        val xAxisValueFormatter = XAxisValueFormatter(arrayOf(infographicComparisonModel.nickName.orEmpty(), infographicComparisonModel.nickNameTwo.orEmpty()))
-        xAxis.valueFormatter = xAxisValueFormatter
+        itemView.chart.xAxis.valueFormatter = XAxisValueFormatter(
+            arrayOf(infographicComparisonModel.nickName.orEmpty(), infographicComparisonModel.nickNameTwo.orEmpty())
+        )
 
-        // Each player gets a separate data set so that each bar can have its own colour. The
-        // nickname label is never shown because the legend is disabled.
-        val richSet = BarDataSet(barEntryList, infographicComparisonModel.nickName).apply {
-            color = itemView.context.resources.getColor(R.color.color_orange)
-            barShadowColor = itemView.context.resources.getColor(R.color.color_orange)
-            valueTextSize = itemView.context.resources.getInteger(R.integer.infografika_size).toFloat()
-            valueTextColor = ThemeColorUtils.resolveColorAttr(itemView.context, R.attr.text_color)
-        }
-
-        val barEntryList2 = mutableListOf<BarEntry>()
-        val entry2 = BarEntry(1f, infographicComparisonModel.valueTwo.toFloat())
-        barEntryList2.add(entry2)
-        val richSet2 = BarDataSet(barEntryList2, infographicComparisonModel.nickNameTwo).apply {
-            color = itemView.context.resources.getColor(R.color.color_primary_dark_face_it)
-            barShadowColor = itemView.context.resources.getColor(R.color.color_primary_dark_face_it)
-            valueTextSize = itemView.context.resources.getInteger(R.integer.infografika_size).toFloat()
-            valueTextColor = ThemeColorUtils.resolveColorAttr(itemView.context, R.attr.text_color)
-        }
-
-
-        val dataSets = mutableListOf<IBarDataSet>().also {
-            it.add(richSet)
-            it.add(richSet2)
-        }
+        val dataSets = mutableListOf<IBarDataSet>(
+            createPlayerDataSet(
+                0f,
+                infographicComparisonModel.value.toFloat(),
+                infographicComparisonModel.nickName,
+                R.color.color_orange
+            ),
+            createPlayerDataSet(
+                1f,
+                infographicComparisonModel.valueTwo.toFloat(),
+                infographicComparisonModel.nickNameTwo,
+                R.color.color_primary_dark_face_it
+            )
+        )
 
         val data = BarData(dataSets)
 
